The four numeric comparison rules (greater than, less than, and the two "or equal" rules) only understand whole numbers. A decimal on either side, such as an amount of "10.5" or a limit of "2.5", silently becomes 0. A form can then reject a correct entry or accept a wrong one with no hint why. Numbers beyond the integer range go wrong the same way. These rules should compare decimal values exactly, both for the control's entry and for the limit, whether the limit is fixed or read from another control. Every other case should behave as it does today.

The numeric cases in isControlInputValid all share one shape. They set two ints, number and value, to 0. Inside one try block they run Integer.parseInt on the operand and then on the control's value, swallow any exception, and compare the two ints. This matters for any form that collects money, weights or measurements, because Integer.parseInt rejects anything with a decimal point. The failure is silent: whichever side did not parse stays at 0, and the rule compares against that 0 instead of the real number.

Here are two examples with the present lines. Take GREATER_THAN with a limit of "10" and an entry of "10.5". The limit parses to 10, the entry throws, value stays 0, and 0 <= 10 marks a correct entry as invalid. Now take LESS_THAN_OR_EQUAL with a limit of "2.5". The limit itself throws before the entry is read, so both sides are 0. The test 0 > 0 is false, and every non-empty entry passes, including "3". One case rejects what it should accept and the other accepts what it should reject. An entry larger than Integer.MAX_VALUE also throws and collapses to 0.

I want exact decimal comparison, so I reach for java.math.BigDecimal and compareTo. The obvious alternative is to swap parseInt for Double.parseDouble, but that brings its own surprises. It trims surrounding whitespace, so " 15" would start to parse where it fails today. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix such as "5f". It also carries binary rounding. The BigDecimal string constructor accepts the plain forms people type, rejects whitespace and those special words, and compareTo treats "1.0" and "1" as equal, which is what the "or equal" rules need. The constructor does also accept an exponent like "1E2", which I think is acceptable for a numeric field.

I pull the parse-and-compare logic out of the four cases into one private helper, compareNumbers. It takes the control's value and the limit and returns the sign of value minus limit. Each case then keeps its own condition as a comparison of that result with 0: at most 0 fails GREATER_THAN, at least 0 fails LESS_THAN, below 0 fails GREATER_THAN_OR_EQUAL, above 0 fails LESS_THAN_OR_EQUAL. The setError and removeError branches stay exactly as they are, and isEmpty still fails every case.

One subtle point is how the fallback behaves on a parse failure. Today both numbers start at 0 and are parsed in a single try with the limit first. An unparsable limit leaves both at 0. A valid limit with an unparsable entry compares 0 against the limit. I keep that order and that single try in the helper, starting both at BigDecimal.ZERO. Non-numeric input therefore lands exactly where it lands now: "abc" against a limit of "10" under GREATER_THAN still becomes 0 and fails. A null operand, for example from a missing other control, makes the BigDecimal constructor throw a NullPointerException instead of a NumberFormatException, and the catch handles both.

With the new lines, the first example compares 10.5 with 10, gets a positive result, and passes. The second compares 3 with 2.5, gets a positive result, and fails LESS_THAN_OR_EQUAL, while "2" against "2.5" still passes. An entry such as "3000000000" against a limit of "100" now compares correctly as greater instead of collapsing to 0. A comma decimal such as "10,5" is still rejected by the parser and still falls back to 0, just as it does today, so locale-formatted input gets no new support.

MIN_LENGTH and MAX_LENGTH also call Integer.parseInt, but there the operand is a character count, and a fractional length has no meaning. I leave those two cases alone so their behaviour does not shift.

Several comments need mending. The comment above GREATER_THAN describes the single try block, and its example must now show a decimal. The comment above LESS_THAN says number and value were declared under GREATER_THAN and only reassigned later. Those locals go away, so that comment has to go. The file header describes where a comparison's operand comes from, and it should also say that numeric rules compare exact decimals. The change adds one import, java.math.BigDecimal.

Callers only build the validator and call areInputsValid, and neither the signature nor the return type changes, so they compile and behave as before. The only visible differences are for entries or limits that are decimal, carry an exponent, or exceed the int range.

A test should pin down several things. "10.5" must pass GREATER_THAN with a limit of "10". "3" must fail and "2" must pass LESS_THAN_OR_EQUAL with a limit of "2.5". "1.0" against "1" must pass both "or equal" rules and fail both strict ones. "abc" against "10" must still fail GREATER_THAN. An unparsable limit must still compare 0 against 0, so "5" passes LESS_THAN_OR_EQUAL. An empty entry must fail every numeric rule.

@@ -4,7 +4,8 @@
  * control's validation configs through isControlInputValid, and it also checks non-empty email
  * controls against Android's email pattern. isControlInputValid decides the result and also shows
  * or clears the error on the control's CompoundEditText. A comparison takes its operand either
- * from a fixed value in the config or from another control through DynamicFormUtils.
+ * from a fixed value in the config or from another control through DynamicFormUtils. Numeric
+ * comparisons read both sides as exact decimals, so values such as "10.5" compare correctly.
  * areInputsValid creates that DynamicFormUtils, so it must run before any config that reads
  * another control.
  */
@@ -24,6 +25,7 @@
 import com.gallator.workspace.model.ValidationConfig;
 import com.gallator.workspace.views.base.CompoundEditText;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -220,49 +222,30 @@
                     compoundEditText.removeError();
                 }
                 break;
-            // Both numbers are parsed in one try block, so a failure leaves the unparsed one at 0.
-            // Example: a limit of "10" with the value "15" passes, while the value "abc" becomes
-            // 0, which is at most 10, so it fails.
+            // Both numbers are parsed as exact decimals by compareNumbers, so a failure leaves the
+            // unparsed one at 0. Example: a limit of "10" with the value "10.5" passes, while the
+            // value "abc" becomes 0, which is at most 10, so it fails.
             case GREATER_THAN:
-                int number = 0;
-                int value = 0;
-                try{
-                    number = Integer.parseInt(inputValue);
-                    value = Integer.parseInt(c.getValue());
-                }catch(Exception ex){}
-                if (value <= number || isEmpty){
-                    isValidInput = false;
-                    compoundEditText.setError(v.getValidationMessage());
-                }
-                else{
-                    compoundEditText.removeError();
-                }
-                break;
-            // number and value were declared under GREATER_THAN. The switch block is one scope, so
-            // this case and the later numeric cases only reassign them.
+                if (compareNumbers(c.getValue(), inputValue) <= 0 || isEmpty){
+                    isValidInput = false;
+                    compoundEditText.setError(v.getValidationMessage());
+                }
+                else{
+                    compoundEditText.removeError();
+                }
+                break;
             case LESS_THAN:
-                number = 0;
-                value = 0;
-                try{
-                    number = Integer.parseInt(inputValue);
-                    value = Integer.parseInt(c.getValue());
-                }catch(Exception ex){}
-                if (value >= number || isEmpty){
-                    isValidInput = false;
-                    compoundEditText.setError(v.getValidationMessage());
-                }
-                else{
-                    compoundEditText.removeError();
-                }
-                break;
+                if (compareNumbers(c.getValue(), inputValue) >= 0 || isEmpty){
+                    isValidInput = false;
+                    compoundEditText.setError(v.getValidationMessage());
+                }
+                else{
+                    compoundEditText.removeError();
+                }
+                break;
+            // "1.0" and "1" compare as equal, so both pass the "or equal" rules.
             case GREATER_THAN_OR_EQUAL:
-                number = 0;
-                value = 0;
-                try{
-                    number = Integer.parseInt(inputValue);
-                    value = Integer.parseInt(c.getValue());
-                }catch(Exception ex){}
-                if (value < number || isEmpty){
+                if (compareNumbers(c.getValue(), inputValue) < 0 || isEmpty){
                     isValidInput = false;
                     compoundEditText.setError(v.getValidationMessage());
                 }
@@ -271,13 +254,7 @@
                 }
                 break;
             case LESS_THAN_OR_EQUAL:
-                number = 0;
-                value = 0;
-                try{
-                    number = Integer.parseInt(inputValue);
-                    value = Integer.parseInt(c.getValue());
-                }catch(Exception ex){}
-                if (value > number || isEmpty){
+                if (compareNumbers(c.getValue(), inputValue) > 0 || isEmpty){
                     isValidInput = false;
                     compoundEditText.setError(v.getValidationMessage());
                 }
@@ -382,6 +359,22 @@
         }
 
         return isValidInput;
+    }
+
+    /**
+     * Compares the control's value with the limit as exact decimals and returns a negative number,
+     * zero or a positive number as the value is below, equal to or above the limit. Both start at
+     * 0 and the limit is parsed first, so an unparsable limit compares 0 with 0, and an unparsable
+     * value compares 0 with the limit.
+     */
+    private int compareNumbers(String controlValue, String limit) {
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        try{
+            number = new BigDecimal(limit);
+            value = new BigDecimal(controlValue);
+        }catch(Exception ex){}
+        return value.compareTo(number);
     }
 
     /**
